The map log builder gives event records a source app id and a referrer URL, but only as blanks. Real values need the raw extras keys, and setEventTag wipes any that were put in earlier. Let callers supply both directly on the builder, before or after tagging the event, with null counting as blank. Values already present when the event is tagged should survive, so events keep their origin.

Today setEventTag does two jobs. It assigns ANT_EVENT_ID to mEventId, and it unconditionally puts empty strings under KEY_SOURCE_APP_ID and KEY_REFER_URL. The empty strings are sensible as a fallback, since the tagged record then carries both keys even when nobody knows the origin. The trouble is that the fallback is written as an overwrite, so the method is destructive, and the comment beside it has to tell people to call it first. Supplying a real value also means going through the generic putExtra with the right key text, which is easy to mistype, and a typo there would simply leave the blank in place. The extras go out with the event when a built log is handed to the logger's event method, so a lost value there is a lost origin.

I want two fluent setters, one per key, that delegate to putExtra like setSource and setTiny do. They sit well right after setSource, because KEY_SOURCE is a different extra from KEY_SOURCE_APP_ID and the similar names invite confusion; a short comment can keep them apart. On their own, though, the setters would inherit the ordering trap, so setEventTag has to change too: it should fill a blank only where there is no value yet. An alternative is to pass both values into setEventTag as arguments, but that forces a caller to know them at the moment of tagging and still leaves putExtra values exposed to being wiped.

Take a builder that puts "2018" under KEY_SOURCE_APP_ID and then calls setEventTag. Under the present lines the extra ends up as "", because the second put replaces the first. Under the new lines the lookup finds "2018", skips the put, and the value stays, while KEY_REFER_URL, never set, still becomes "". With the calls the other way round, the blank goes in first and "2018" replaces it, which is also what happens now. A builder that only calls setEventTag still gets both blanks.

Null needs a decision. In setEventTag I test the stored value against null rather than asking whether the key exists, so a null put in earlier through putExtra still turns into "", as it does at present. In the new setters I map null to "" directly. Without that, a null referrer given before tagging would end as "" and one given after would end as null, which brings the order dependence back in a smaller form. I avoid putIfAbsent on the map, since older Android API levels lack it, and a plain get does the job.

The one behaviour change for existing code is that a non-null value stored before setEventTag is no longer blanked. The comment about calling the method first becomes false and has to be rewritten. Tests should pin down each value set before and after tagging, tagging with neither set, tagging twice with a value in between, and null through the setters in both orders. One more case should check that setSource leaves the source app id alone.

@@ -197,10 +197,14 @@
          */
         public Builder setEventTag() {
             mEventId = ANT_EVENT_ID;                                               //The event identification string, which is used only in event tracing scenarios
-            // Overwrites any earlier values for these two keys with empty strings, so call this
-            // before setting them.
-            putExtra(KEY_SOURCE_APP_ID, "");
-            putExtra(KEY_REFER_URL, "");
+            // Fills these two keys with empty strings only where no value is set yet, so this may
+            // be called before or after setting them.
+            if (mExtras.get(KEY_SOURCE_APP_ID) == null) {
+                putExtra(KEY_SOURCE_APP_ID, "");
+            }
+            if (mExtras.get(KEY_REFER_URL) == null) {
+                putExtra(KEY_REFER_URL, "");
+            }
             return this;
         }
 
@@ -264,6 +268,24 @@
             return putExtra(KEY_SOURCE, sourceApplyId);
         }
 
+        /**
+         * Source app id of an event record. This is a separate extra from setSource.
+         *
+         * @param sourceAppId source app id, null is stored as an empty string
+         */
+        public Builder setSourceAppId(String sourceAppId) {
+            return putExtra(KEY_SOURCE_APP_ID, sourceAppId == null ? "" : sourceAppId);
+        }
+
+        /**
+         * Referrer URL of an event record
+         *
+         * @param referUrl referrer URL, null is stored as an empty string
+         */
+        public Builder setReferUrl(String referUrl) {
+            return putExtra(KEY_REFER_URL, referUrl == null ? "" : referUrl);
+        }
+
         public Builder setTiny(String tiny) {
             return putExtra(KEY_TINY, tiny);
         }
